The call history screen can only be narrowed by three fixed choices: all calls, callers found in contacts, and unknown callers. Someone looking for one caller in a long history has to scroll, and nothing says how many entries each choice holds.

Let the screen search the history by caller name or number, together with the chosen filter. The search text should still apply when the filter changes or the list is sorted again after a refresh. Also provide the number of matching entries per filter. Without a search text, the list must stay exactly as it is today.

Today sortingCallHistory is the only way to narrow the merged history. It takes a filterId and assigns one of three slices of filterList to historyListData: the whole list for 0, the entries with a callerName for 1, and the entries without one for anything else. It keeps neither the filterId nor anything else about the request, so the view model does not know which slice the user is looking at once the function returns.

That missing state is the root of the problem. A search has to combine with the filter, and it arrives at a different moment from the filter: the user types while a filter is already chosen, or switches the filter while a text is already typed. The screen could filter the published list itself, but it would then repeat the search after every publication, and it could not count the matches that the current slice has already dropped. filterList holds every merged entry, so the view model is the right place for the work.

I therefore keep two pieces of state, the last filterId and the current search, and let one private function, publishHistory, turn them into a published slice. sortingCallHistory stores its filterId and calls publishHistory. A new searchCallHistory stores the text and calls the same function. The click listener that passes its index to sortingCallHistory keeps working, because the signature and the meaning of the ids do not change.

An alternative is an extra query parameter on sortingCallHistory. I reject it because every caller would then have to carry the text along, and a caller that forgot it would silently drop the search. With the text remembered in the view model, a filter click needs to know nothing about searching.

The remembered filter starts as null rather than 0. At present historyListData has no value until sortingCallHistory runs, and I want to keep that. If a text arrives before the first sort, searchCallHistory only stores it. Publishing at that point would most likely send an empty list from the initial filterList, and a screen could take that for a finished load without any calls. The stored text then applies at the first sortingCallHistory call.

Take three merged entries: "Office Reception" with 0170001, "Home" with 0170002, and an entry without a name whose caller is "+880180003". The present function gives three, two and one entries for the ids 0, 1 and 2. With an empty search the new function gives the same numbers, and for id 0 it still publishes filterList itself and not a copy. With the text "reception office", the ids 0, 1 and 2 give one, one and zero entries, where the present code has no way to ask for this at all.

Name matching splits the text into words and requires every word to occur in callerName, ignoring case. That is why "reception office" finds "Office Reception", which a plain substring test of the whole text would miss. A contact name can be stored in either word order, and the user should not have to remember which one was used.

Number matching compares digits only, so that spaces, dashes, brackets and a leading plus do not matter. The text "018-0" becomes "0180", which occurs in "880180003", the digits of the unnamed caller. I read digits through Character.digit, so digits typed in another script, such as Bengali, are treated as the same digits. The text is also compared with the caller as it stands, so typing only "+" keeps the entries that show a plus, and a caller made of letters can be found too.

The digit comparison needs one restriction. If I simply took the digits out of any text, "office 2" would yield "2" and match the entry "Home", because 0170002 contains a 2. Digits are therefore used only when the whole text consists of digits and the usual number separators. For "office 2" only the name test and the literal caller test remain, and none of the three entries matches, which is the honest answer.

I search the number that the entry carries and do not pass the typed text through normalizePhoneNumber. That helper is probably written for complete numbers, and its effect on the first few characters of one would have to be checked. The consequence is that a match refers to what the row holds: matchContacts stores contact.caller for a matched entry and the raw caller for an unmatched one. If the contact's number is held without a country code, a text that begins with the country code will not find that entry.

The counts belong to the same feature, because a search can easily leave the current slice empty while the match sits under another filter. With "018-0" and filter 1 the list is empty, but the counts are one for all, zero for known and one for unknown, so the screen can point to the right place. I take them from the same partition that produces the slices, so the list and the counts cannot disagree. The counts are assigned before the list, which means that an observer of the list reads counts that already fit it.

matchContacts still publishes nothing. It replaces filterList and returns the list, and it reads contacts, so a caller may well run it on a background thread, where assigning a LiveData value fails. Using postValue there would avoid the failure, but the late delivery could overwrite a slice that a sort had published in the meantime. The next sortingCallHistory call applies the remembered text to the new list, so a refresh followed by a sort keeps the search. Two comments in that function credit sortingCallHistory with the null test and the filtering, and they have to name publishHistory instead.

A text field usually reports its content again when the screen is rebuilt, so searchCallHistory returns early when the text equals the current one, and an unchanged search does not publish a second time. The text is kept exactly as typed and is readable, so that the screen can refill its field, while matching works on the trimmed form. A text of blanks only counts as no search. An empty string clears the search, so no separate clearing function is needed.

I put the matching into its own small class, so that a test can exercise it without contacts or LiveData. Tests should pin down word order and case, separators in numbers, the "office 2" case, and blank text matching everything. On the view model, they should check that the three ids give today's slices without a search, that nothing is published when a text arrives before the first sort, that the text survives a change of filter, and that the counts agree with the slice for each id.

@@ -3,9 +3,11 @@
  * merges the history with the device's contacts. Each of the four requests runs through an Rx
  * chain whose subscribe, success and error steps call the companion callbacks. Those callbacks
  * write into private MutableLiveData that the screen reads as LiveData. History flows from
- * historyLiveMcaData through matchContacts into filterList, and sortingCallHistory publishes a
- * slice of filterList to historyListData. So fetchMcaHistory must deliver data and matchContacts
- * must run before sorting yields anything but an empty list.
+ * historyLiveMcaData through matchContacts into filterList. sortingCallHistory remembers the
+ * chosen filter and searchCallHistory remembers the search text; publishHistory applies both to
+ * filterList, and publishes the slice to historyListData and the sizes to _historyCounts. So
+ * fetchMcaHistory must deliver data and matchContacts must run before sorting yields anything
+ * but an empty list.
  */
 package com.obrizo.banglalinkmela.app.ui.mca
 
@@ -28,6 +30,72 @@
 import javax.inject.Inject
 import net.garrobex.webservice.BaseResponse
 
+/**
+ * How many entries of the merged history each filter holds under the current search text. The
+ * entries in known and unknown always add up to all.
+ */
+data class McaHistoryCounts(
+    val all: Int,
+    val known: Int,
+    val unknown: Int
+)
+
+/**
+ * One search text, taken apart once so that it can be tested against every history entry. The
+ * text itself is kept as typed; matching ignores blanks around it.
+ */
+internal class McaHistorySearch(val text: String) {
+
+    private val trimmed = text.trim()
+    private val words = trimmed.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    /**
+     * Filled only when the whole text looks like a part of a phone number. Otherwise "office 2"
+     * would match every caller with a 2 in the number.
+     */
+    private val digits = if (trimmed.all { isNumberCharacter(it) }) digitsOf(trimmed) else ""
+
+    val isEmpty: Boolean get() = trimmed.isEmpty()
+
+    fun matches(history: History): Boolean {
+        return isEmpty || matchesName(history.callerName) || matchesNumber(history.caller)
+    }
+
+    /**
+     * Every word has to occur in the name, in any order and in any case.
+     */
+    private fun matchesName(name: String?): Boolean {
+        return name != null && words.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * The literal test covers callers made of letters and a lone plus sign. The digit test makes
+     * separators irrelevant on both sides.
+     */
+    private fun matchesNumber(caller: String?): Boolean {
+        if (caller == null) return false
+        return caller.contains(trimmed, ignoreCase = true) ||
+            (digits.isNotEmpty() && digitsOf(caller).contains(digits))
+    }
+
+    private companion object {
+        const val NUMBER_SEPARATORS = "+-(). "
+
+        fun isNumberCharacter(c: Char): Boolean {
+            return Character.digit(c, 10) >= 0 || c in NUMBER_SEPARATORS
+        }
+
+        // Character.digit also reads the digits of other scripts, so they compare as equal.
+        fun digitsOf(value: String): String {
+            val result = StringBuilder()
+            value.forEach { c ->
+                val digit = Character.digit(c, 10)
+                if (digit >= 0) result.append(digit)
+            }
+            return result.toString()
+        }
+    }
+}
+
 @HiltViewModel
 class McaServiceViewModel @Inject constructor(
     private val settingsRepo: SettingRepository
@@ -39,8 +107,8 @@
      */
     private val historyLiveMcaData = MutableLiveData<McaData>()
     /**
-     * Holds the slice chosen by sortingCallHistory; observers reach it only through
-     * onHistoryListDataFiltered.
+     * Holds the slice chosen by the current filter and search text; only publishHistory writes
+     * it, and observers reach it only through onHistoryListDataFiltered.
      */
     private val historyListData = MutableLiveData<List<History>>()
     /**
@@ -48,6 +116,15 @@
      * publishes an empty list.
      */
     private var filterList: MutableList<History> = arrayListOf()
+    /**
+     * The id last passed to sortingCallHistory. It is null until the first call, and a search
+     * text is then only remembered, not published.
+     */
+    private var selectedFilterId: Int? = null
+    /**
+     * The current search; an empty text lets every entry through.
+     */
+    private var historySearch = McaHistorySearch("")
     private val _mcaStatus: MutableLiveData<McaStatus> = MutableLiveData()
     /**
      * The failure path posts a default McaStatus() here, leaving _mcaStatus at its last good
@@ -64,6 +141,10 @@
      */
     private val _loading: MutableLiveData<Boolean> = MutableLiveData()
     private val _loadingStatus: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Sizes of all three slices under the current search text, whichever of them is shown.
+     */
+    private val _historyCounts: MutableLiveData<McaHistoryCounts> = MutableLiveData()
 
     val networkLoadingStatus : LiveData<Boolean> get() =  _loading
     val loadingStatus : LiveData<Boolean> get() =  _loadingStatus
@@ -74,23 +155,54 @@
     val mcaDeactivate : LiveData<BaseResponse> get() =  _mcaDeactivate
     val mcaDeactivateFail : LiveData<BaseResponse> get() =  _mcaDeactivateFail
     val mcaHistory : LiveData<McaData> get() = historyLiveMcaData
+    val historyCounts : LiveData<McaHistoryCounts> get() =  _historyCounts
+
+    /**
+     * The search text exactly as it was typed, so that a rebuilt screen can refill its field.
+     */
+    val historySearchText : String get() = historySearch.text
 
     // 0: all calls, 1: callers found in contacts, otherwise: unknown callers
     fun sortingCallHistory(filterId : Int){
-        // Case 0 publishes filterList itself, and the other cases publish new filtered copies. For
-        // example, 3 merged entries of which 2 found a contact give 3, 2 and 1 items for ids 0, 1
-        // and 2. Assigning value must happen on the main thread.
-        when(filterId){
-            0-> historyListData.value = filterList
-            1-> {
-                historyListData.value = filterList.filter { it.callerName != null }
-            }
-            else-> {
-                historyListData.value = filterList.filter { it.callerName == null }
-
-            }
-        }
-
+        // The id is remembered so that a later search narrows the same slice.
+        selectedFilterId = filterId
+        publishHistory(filterId)
+    }
+
+    /**
+     * Narrows the chosen slice to the entries whose caller name or number matches the text. The
+     * text stays in force for later sortingCallHistory calls; an empty one ends the search.
+     */
+    fun searchCallHistory(text: String){
+        // A text field reports its content again when the screen is rebuilt; the same text needs
+        // no second publication.
+        if (text == historySearch.text) return
+        historySearch = McaHistorySearch(text)
+        // Before the first sort there is nothing to narrow, and publishing would look like a
+        // finished load without any calls.
+        selectedFilterId?.let { publishHistory(it) }
+    }
+
+    /**
+     * Applies the search first and the filter second, so the counts cover all three filters.
+     */
+    private fun publishHistory(filterId: Int){
+        // Without a search FILTER_ALL publishes filterList itself, and the other cases publish new
+        // copies. For example, 3 merged entries of which 2 found a contact give 3, 2 and 1 items
+        // for ids 0, 1 and 2. Assigning value must happen on the main thread.
+        val found: List<History> = if (historySearch.isEmpty) {
+            filterList
+        } else {
+            filterList.filter { historySearch.matches(it) }
+        }
+        val (known, unknown) = found.partition { it.callerName != null }
+        // The counts go first, so an observer of the list reads counts that already fit it.
+        _historyCounts.value = McaHistoryCounts(found.size, known.size, unknown.size)
+        historyListData.value = when(filterId){
+            FILTER_ALL -> found
+            FILTER_KNOWN -> known
+            else -> unknown
+        }
     }
 
     /**
@@ -134,12 +246,13 @@
                 list.add(History(contact.caller, contact.callerName, mcaHistory.callTime))
             } else {
                 // An unmatched entry keeps the raw caller and passes no name, which
-                // sortingCallHistory's null test counts as unknown.
+                // publishHistory's null test counts as unknown.
                 list.add(History(mcaHistory.caller, callTime = mcaHistory.callTime))
             }
         }
-        // The list is replaced, not appended to, so each call rebuilds what sortingCallHistory
-        // filters.
+        // The list is replaced, not appended to, so each call rebuilds what publishHistory
+        // narrows. Nothing is published here; the next sortingCallHistory call applies the
+        // remembered search text to the new list.
         filterList = list
         return list
     }
@@ -212,6 +325,7 @@
 
     /**
      * This is the read side of historyListData; nothing is posted until sortingCallHistory runs.
+     * After that, each changed search text publishes a new slice as well.
      */
     fun onHistoryListDataFiltered(): LiveData<List<History>> {
         return historyListData
@@ -219,8 +333,13 @@
 
     /**
      * The Rx callbacks of the four requests, one each: the requests above and McaServiceViewModelDispatcher call them.
+     * The filter ids that publishHistory tells apart are kept here too.
      */
     companion object {
+        // Any other id selects the unknown callers.
+        private const val FILTER_ALL = 0
+        private const val FILTER_KNOWN = 1
+
         @JvmStatic
         fun onStatusSubscribe(viewModel: McaServiceViewModel, disposable: Disposable): Any {
             viewModel._loadingStatus.value = true
